The wallet test steps can only bring a user to the withdrawal screen with a single Alipay account, whose owner and account text are fixed. Tests of anything that depends on several accounts, such as their order or the choice between them, would have to repeat the whole route through the wallet by hand. Let a test ask for further accounts of its own, added through the app after the usual one and in the order given. Opening the wallet and its account list should also be available as steps of their own. Existing calls must keep compiling and behave as they do now.

`withdrawScreen` takes a server and a phone number, marks the user as verified, logs in, walks through the wallet to the account list, calls `addAlipay` once with a literal owner and account, closes both screens and hands over to `withdrawFrom`. Everything about the account is decided inside the method. A test receives a `WithdrawActivity` whose user has gained exactly one account on the way, and it has no say in that.

That makes a whole family of cases awkward to write. A withdrawal screen is where a user picks the account the money goes to, and a choice only means something with two or more. To get there today, a test has to copy the body of `withdrawScreen`, including the casts, the taps and the order in which the screens are closed. The withdrawal and password tests already rely on this method, so it is the natural place for the ability to live.

I want the extra accounts to come in as trailing optional arguments of the existing method. Each one is a small value, `Alipay`, holding an owner and an account. Plain pairs of strings would also work, but a flat list of strings is easy to miscount and the compiler cannot tell an owner from an account when they are swapped between pairs. With a named type, each call reads as a list of accounts, and an incomplete pair cannot be built.

The usual account stays first and stays literal. I considered letting the caller's accounts replace it, but then the same method would mean two things depending on whether anything is passed. Keeping it means the extra accounts are always additional. A call such as `withdrawScreen(server, WalletSteps.SEEDED)` still compiles, gets an empty array, and the loop in `addAlipays` does not run at all. It makes the same taps in the same order as before and gains no extra wait.

The timing between two additions needs care. `commit` waits out the one second guard against double taps before it taps, but after that tap it waits only for the screen to close. If the guard is shared between screens, which I infer and have not confirmed, tapping "add" on the list straight after the previous confirmation could be swallowed, and `nextForResult` would then find no new screen. So `addAlipays` pauses before each account. That is needed even for its first one, because in `withdrawScreen` it runs directly after the usual account has been confirmed. The price is two pauses per extra account, one here and one in `commit`, which I accept for a step that only some tests will use.

To compare by example: today `withdrawScreen(server, phone)` performs one addition, and a third argument does not compile. With the new lines, `withdrawScreen(server, phone, new Alipay("B", "acct-b"), new Alipay("C", "acct-c"))` adds the usual account, then pauses and adds `acct-b` for `B`, then pauses and adds `acct-c` for `C`, and only then finishes the account list and the wallet. The two-argument call still performs its one addition. Whether the add page accepts any text as an account is up to that page, so real tests should probably use values shaped like the existing one.

The route itself also deserves names. `withdrawScreen` and `withdrawFrom` both open the wallet with the same cast of `fromMe`, and the way from the wallet to its account list is spelled out inline. I give these two moves their own steps, `openWallet` and `openAccounts`, so that a test which needs the list but not the withdrawal screen can stop there. `openWallet` deliberately does not wait for loading. `withdrawFrom` keeps its own wait for the status and the dialog, while `withdrawScreen` taps through to the accounts without one today, and I have no reason to alter that timing here. `fromMe` stays as it is, since the credit and feedback tests go through it, and so do wallet tests that do their own cast.

No existing signature loses anything. `withdrawScreen` only gains the trailing arguments, and `addAlipay` keeps its two strings, because it is the single-account step that `addAlipays` repeats. The description of `withdrawScreen` speaks of one account, so it has to say now that further ones follow in the given order.

A test worth writing on top of this asks for two extra accounts and checks that the withdrawal flow offers three, with the usual one and the extras each carrying the owner and account that were typed. It should also pin the order as the app presents it, though that may depend on how the server sorts its answer and has to be checked first. The present withdrawal tests, left untouched, cover the case with no extras.

@@ -16,6 +16,17 @@
     /** Seeded with wallet 128.5, one income in the history and withdrawal password 123456. */
     public static final String SEEDED = "13800000001";
 
+    /** An Alipay account as it is typed on the "添加账户" page. */
+    public static final class Alipay {
+        public final String owner;
+        public final String account;
+
+        public Alipay(String owner, String account) {
+            this.owner = owner;
+            this.account = account;
+        }
+    }
+
     private WalletSteps() {
     }
 
@@ -32,6 +43,17 @@
         return AppFlow.next(main);
     }
 
+    /** Opens the wallet from the "me" tab; does not wait for it to load. */
+    public static WalletMainActivity openWallet(MainActivity main) {
+        return (WalletMainActivity) fromMe(main, R.id.linearLayout_wallet);
+    }
+
+    /** In the wallet: opens the list of withdrawal accounts. */
+    public static WalletAccountActivity openAccounts(WalletMainActivity wallet) {
+        AppFlow.tap(wallet, R.id.edit_bt_id);
+        return (WalletAccountActivity) AppFlow.next(wallet);
+    }
+
     /** On the account list: "添加账户", fills the Alipay page and confirms. */
     public static void addAlipay(WalletAccountActivity accounts, String owner, String account) {
         AppFlow.tap(accounts, R.id.add);
@@ -40,6 +62,15 @@
         AppFlow.type(add.getWindow().getDecorView(), R.id.card_et, account);
         commit(add);
         AppFlow.back(accounts, add);
+    }
+
+    /** On the account list: adds the given accounts one after another, in that order. */
+    public static void addAlipays(WalletAccountActivity accounts, Alipay... added) {
+        for (Alipay alipay : added) {
+            // The guard against double taps may still hold from the "commit" of the account before.
+            pause();
+            addAlipay(accounts, alipay.owner, alipay.account);
+        }
     }
 
     /** Taps "commit" once the screen's 1 s guard against double taps has passed; waits for it to close. */
@@ -59,16 +90,18 @@
 
     /**
      * A verified user with an Alipay account added through the app, on the withdrawal screen the
-     * wallet's "提现" opens.
+     * wallet's "提现" opens. The accounts in {@code more}, if any, are added after the usual one,
+     * in the given order.
      */
-    public static WithdrawActivity withdrawScreen(StandInServer server, String phone) {
+    public static WithdrawActivity withdrawScreen(StandInServer server, String phone,
+                                                  Alipay... more) {
         server.login(phone);
         server.setIdentityStatus(phone, 3, null);
         MainActivity main = loggedIn(server, phone);
-        WalletMainActivity wallet = (WalletMainActivity) fromMe(main, R.id.linearLayout_wallet);
-        AppFlow.tap(wallet, R.id.edit_bt_id);
-        WalletAccountActivity accounts = (WalletAccountActivity) AppFlow.next(wallet);
+        WalletMainActivity wallet = openWallet(main);
+        WalletAccountActivity accounts = openAccounts(wallet);
         addAlipay(accounts, "张三", "zhangsan@example.com");
+        addAlipays(accounts, more);
         accounts.finish();
         wallet.finish();
         AppFlow.returnTo(main);
@@ -77,7 +110,7 @@
 
     /** Opens the wallet from the "me" tab and taps "提现" once it has loaded. */
     public static WithdrawActivity withdrawFrom(StandInServer server, MainActivity main) {
-        WalletMainActivity wallet = (WalletMainActivity) fromMe(main, R.id.linearLayout_wallet);
+        WalletMainActivity wallet = openWallet(main);
         AppTestBase.waitUntil(() -> wallet.status_id != -1 && !ShadowDialog.getLatestDialog().isShowing());
         AppFlow.tap(wallet, R.id.tixian_tv);
         return (WithdrawActivity) AppFlow.nextForResult(wallet);
